When a message's data carries a target user without an avatar, the message loses its target content as well. The quoted text then never appears in the message list, and the same thing happens again every time the row is reloaded from the database. More generally, one problem in one part of the data should not wipe out the parts after it. Every section of the message data (forum, post, comment, creating user and content, target user and content) should be read on its own. A missing value should cost only that value, and a broken section only that section.

Today parseData turns the raw data string into a JSONObject and reads seven sections from it one after another, all inside a single try block whose catch swallows everything. The parseData comment states the consequence: an exception stops parsing, but fields set before it keep their values. That design is harmless as long as nothing inside the block throws, and nearly every read uses the opt accessors, which never throw. optInt, optLong and optString just fall back to 0 or "" when a key is absent.

There is one exception. In the target_user section the avatar is read with getString("avatar") rather than optString. On org.json, getString throws a JSONException when the key is absent. The section order is fixed: forum, post, comment, create_user, create_content, target_user, target_content. So a target user without an avatar key aborts the parse right before target_content. targetUserAvatar stays null, and so do targetContentId (0) and targetContent (null).

This is visible to users. For type 2 and 3 messages the list only shows the quoted target when both targetUserName and targetContent are non-null. A server row whose target user simply has no avatar therefore loses its quote. Because only the raw data string is persisted and the Cursor constructor calls parseData again, the loss repeats on every reload from the database. The Parcel path copies whatever parsed fields exist, so it carries the same holes along.

A concrete input makes this plain. Take data of {"target_user":{"uid":5,"name":"a"},"target_content":{"id":9,"content":"hi"}}. Today the result is targetUid 5, targetUserName "a", targetUserAvatar null, targetContentId 0 and targetContent null. After the change it is targetUid 5, targetUserName "a", targetUserAvatar "", targetContentId 9 and targetContent "hi", and the list can show the quote. The same data with an avatar present parses to the same values under both versions.

The narrowest fix would be to swap getString for optString and stop there. That removes today's failure, but it keeps the shape that made the bug costly: one flat try block where any strict read, or any future change that throws, silently erases every section parsed after it. The class exists to turn this loosely structured server blob into fields, and its parsing should fail locally. So I also restructure parseData so that each section is handled by itself and wrapped in its own catch.

One option would be a separate small method per section, each with its own try and catch. That repeats the same try, catch and null-check scaffolding seven times. Instead I keep a fixed, private array of section names in the existing parse order. parseData loops over it, fetches each section with optJSONObject, and hands non-null sections to a single dispatching method, catching per section. The dispatcher is a plain if/else chain on the name. A switch on strings would be tidier, but this code does not rely on newer language features anywhere, and the chain costs nothing.

Inside the dispatcher each branch reads exactly the keys the old code read, into the same fields, with the same accessors, except that the avatar uses optString. So for any data the old code parsed completely, the new code gives identical field values. Only inputs that used to hit the getString failure behave differently. For those, targetUserAvatar becomes "" instead of null, which matches what createUserAvatar already gets from optString when its key is missing. The rest of the target section and target_content are then filled in.

Text that is not JSON at all still leaves every parsed field at its default. I parse the outer object in its own try and return early on failure. That keeps the Message(JSONObject, long) comment true: an absent "data" key gives "", which fails to parse and leaves the fields at their defaults. A null data string also returns early, as before. A section that is present but not an object, for example a string or a number, makes optJSONObject return null, so its fields stay at 0 or null exactly as today.

Explicit JSON nulls inside a section deserve a thought. On Android, optString on a JSON null yields the text "null" rather than null, and that is true today too. Mapping it to a Java null would change what several fields hold for existing data, and the UI calls truncate on createUserName without a null check. I leave that behaviour alone, because the task is about isolating failures, not about redefining values.

Persisted data and the stored format are untouched. toContentValues still writes the same five columns, and the Cursor constructor still reads positions 0 to 4 and then calls parseData. Rows already in the database simply parse more completely the next time they are loaded. writeToParcel and the Parcel constructor keep their order. getFormattedContent still renders createContent, and that value is parsed the same way as before.

The parseData comment must change, because its last sentence describes exactly the behaviour I am removing. The new wording says that sections are parsed independently. A section that fails leaves only its own fields at their defaults, and data that is not valid JSON leaves all of them at their defaults. I also add a sentence to the class comment, because it is the place that explains how the parsed fields relate to data.

The new constant is private, so nothing outside the class can come to depend on it. TYPE_LIST and all public fields keep their names and meanings, so the list screen, the post navigation and the paging on messageId keep working unchanged.

A test should pin down several cases. The first is the avatar-less target user above: targetContent must come out "hi" and targetContentId 9. A full, well-formed payload must give the same values as before. The string "" and the string "not json" must leave every parsed field at its default. A payload where one section is a string instead of an object must still fill the other sections. A Cursor-built message with the avatar-less data should match the JSON-built one field for field.

One more boundary is worth checking. Even though the opt accessors cannot throw today, the per-section catch means that a future strict read added to one branch can only blank that branch. That is the point of the restructuring. It is hard to test directly without such a read, so the field-by-field cases above are what really guard the behaviour.

@@ -3,7 +3,8 @@
  * created it, and to a target user and content. It can be built from server JSON or from a stored
  * row. Only the id, type, owner uid, time and raw data string are persisted; parseData rebuilds
  * all other fields from that data. The Parcel form carries both the parsed fields and the raw
- * data, so an unparcelled object needs no reparsing. getFormattedContent renders the creator's
+ * data, so an unparcelled object needs no reparsing. Each section of data is read on its own, so
+ * a malformed section costs only its own fields. getFormattedContent renders the creator's
  * text once and caches it.
  */
 package com.valbelix.xueba.model.circle;
@@ -24,6 +25,11 @@
 	 * Evaluates to "1,2,3", a comma-separated list of three type codes.
 	 */
 	public static final String TYPE_LIST = TextUtils.join(",", new String[]{String.valueOf(1),String.valueOf(2),String.valueOf(3)});
+	
+	/**
+	 * Names of the sections read from data, in the order they are parsed.
+	 */
+	private static final String[] DATA_SECTIONS = {"forum", "post", "comment", "create_user", "create_content", "target_user", "target_content"};
 	
 	public long messageId;
 	public int type;
@@ -97,52 +103,59 @@
 	}
 	
 	/**
-	 * Each section is optional, and a missing section leaves its fields at 0 or null. An exception
-	 * stops parsing, but fields already set keep their values.
+	 * Each section is optional, and a missing section, or one that is not an object, leaves its
+	 * fields at 0 or null. Sections are parsed independently: a section that fails to parse leaves
+	 * only its own fields at their defaults and does not stop the sections after it. Data that is
+	 * not valid JSON leaves every parsed field at its default.
 	 */
 	private void parseData(String data){
-		if(data != null){
-			try{
-				JSONObject jobj = new JSONObject(data);
-				JSONObject forumRow = jobj.optJSONObject("forum");
-				if(forumRow != null){
-					this.forumId = forumRow.optInt("id");
-					this.forumName = forumRow.optString("name");
-				}
-				JSONObject postRow = jobj.optJSONObject("post");
-				if(postRow != null){
-					this.postId = postRow.optLong("id"); 
-					this.postTitle = postRow.optString("title");
-				}
-				JSONObject commentRow = jobj.optJSONObject("comment");
-				if(commentRow != null){
-					this.commentId = commentRow.optLong("id");
-				}
-				JSONObject createUserRow = jobj.optJSONObject("create_user");
-				if(createUserRow != null){
-					this.createUid = createUserRow.optLong("uid");
-					this.createUserName = createUserRow.optString("name");
-					this.createUserAvatar = createUserRow.optString("avatar");
-				}
-				JSONObject createContentRow = jobj.optJSONObject("create_content");
-				if(createContentRow != null){
-					this.createContentId = createContentRow.optLong("id");
-					this.createContent = createContentRow.optString("content");
-				}
-				JSONObject targetUserRow = jobj.optJSONObject("target_user");
-				if(targetUserRow != null){
-					this.targetUid = targetUserRow.optLong("uid");
-					this.targetUserName = targetUserRow.optString("name");
-					this.targetUserAvatar = targetUserRow.getString("avatar");
-				}
-				JSONObject targetContentRow = jobj.optJSONObject("target_content");
-				if(targetContentRow != null){
-					this.targetContentId = targetContentRow.optLong("id");
-					this.targetContent = targetContentRow.optString("content");
-				}
-			}catch(Exception e){}
-		}
-		
+		if(data == null){
+			return;
+		}
+		JSONObject jobj;
+		try{
+			jobj = new JSONObject(data);
+		}catch(Exception e){
+			return;
+		}
+		for(String name : DATA_SECTIONS){
+			JSONObject row = jobj.optJSONObject(name);
+			if(row != null){
+				try{
+					parseSection(name, row);
+				}catch(Exception e){}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the fields of one named section. Every value is read with an opt accessor, so a missing
+	 * key gives 0 or "" instead of aborting the section.
+	 */
+	private void parseSection(String name, JSONObject row){
+		if("forum".equals(name)){
+			this.forumId = row.optInt("id");
+			this.forumName = row.optString("name");
+		}else if("post".equals(name)){
+			this.postId = row.optLong("id");
+			this.postTitle = row.optString("title");
+		}else if("comment".equals(name)){
+			this.commentId = row.optLong("id");
+		}else if("create_user".equals(name)){
+			this.createUid = row.optLong("uid");
+			this.createUserName = row.optString("name");
+			this.createUserAvatar = row.optString("avatar");
+		}else if("create_content".equals(name)){
+			this.createContentId = row.optLong("id");
+			this.createContent = row.optString("content");
+		}else if("target_user".equals(name)){
+			this.targetUid = row.optLong("uid");
+			this.targetUserName = row.optString("name");
+			this.targetUserAvatar = row.optString("avatar");
+		}else if("target_content".equals(name)){
+			this.targetContentId = row.optLong("id");
+			this.targetContent = row.optString("content");
+		}
 	}
 	
 	/**
